When the ACB provider returns no rating icon, nothing records it. A missing rating level, one the provider does not know, and one that is only written differently in case or whitespace all end in the same silent null. A content rating that vanishes from the screen is then hard to trace. We want a warning in the device log that names the level and says which of these cases applies, without repeating itself for the same level. Detail about successful rating lookups and advisory icon requests should be available on demand. The icons returned must stay the same.

Today getRatingIconResource turns a rating level into a drawable id, with -1 as the fallback for a level that matches nothing. The final takeIf { it > 0 } converts that -1 to null and the method returns. Nothing is written anywhere on this path, so the only trace of a failed lookup is an icon that does not appear. getAdvisoryIconResource is just as quiet, although there null is the intended answer for every id.

The silence matters because several different faults produce the same null. The level may be absent from the data, it may be a new classification that this provider has no drawable for, or it may be a known one in a slightly different form. The header comment says the level is matched exactly as given, with no case change, so a stray space or a different letter case is enough to lose the icon. Each of these faults needs a fix in a different place, and a log line that only says the lookup failed would leave the reader guessing.

So I want the warning to carry a reason. The new reportUnmatchedLevel separates four cases: the level is null, it is blank, it is a near miss, or it is unknown. The near-miss check trims the level and compares it with the five rating keys, ignoring case. The level is quoted in the message, so surrounding whitespace shows up in the log. The message does not print the keys themselves, since the level and the reason are enough to act on.

The near-miss check could tempt me to go further and accept such levels as matches. I am not doing that, because it would change which icon a user sees, and whether the data or the matching is wrong is a separate decision. The warning provides the evidence for that decision. The returned value is still exactly what iconRes.takeIf { it > 0 } gives. It is only held in a local called resolved so that the logging can look at it first.

Take the level "X", which the existing comment uses as its unmatched example. Under the present lines it gives -1, then null, and no output. Under the new lines it still gives null, and the log gets the warning "No ACB rating icon for level 'X': the level is unknown", as long as no key is the lower-case form of it. Now take a level that equals ratingMaKey plus one trailing space, and suppose no other key has that exact text. At present it also ends as a silent null. Afterwards it is still null, but the reason reads "it differs from a known level only in case or surrounding whitespace".

Volume is the main risk with a warning here, because a screen probably asks for the same rating each time it is drawn. I therefore record each reported level in a set and warn only when add returns true. The set has to live in the companion object, not in the instance. The code that picks a provider constructs an ACBContentAdvisoryProvider in its branch for AdvisoryBoard.ACB, so an instance field could start empty again on a later lookup. The set lasts as long as the process, and its size is limited by the number of distinct unmatched levels, which should be tiny.

The set holds String? because a null level deserves its own single warning. That rules out a concurrent set built on ConcurrentHashMap, which rejects null, so I wrap an ordinary mutable set with Collections.synchronizedSet. I do not know that lookups happen off the main thread, but the wrapper costs little and makes add safe if they do. The property is also declared ahead of the init block in the companion, so it is initialized before that block runs.

The successful path and the advisory path are normal behaviour, so they should not fill the log by default. Both are guarded with Log.isLoggable(TAG, Log.DEBUG), which is false until someone raises the level for the tag on a device. The rating message includes the small flag, since that is part of the request being diagnosed. It prints the drawable id in hexadecimal, because resolving the resource name through context could throw and a diagnostic should not introduce a new failure. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down first that results do not move: an unmatched level still returns null and a matched level still returns its drawable. It should then check that two lookups of one unmatched level produce a single warning, even across two provider instances, and that null, a blank string and a near miss each give their own reason. Because the set is shared across the process, each case needs a level that no other test has used. Plain JVM tests also need android.util.Log to be stubbed, which I still have to check in the test setup.

For callers nothing changes in signatures, return values or the constructor. The one visible effect is the new log output: a warning by default for each distinct unmatched level, and debug lines only when requested. The class comment explains which is which and names the tag, so someone chasing a missing icon knows what to search for.

@@ -3,16 +3,23 @@
  * icon. The keys it compares against are companion fields filled by initStrings from
  * KOCountryContentAdvisoryProvider.decryptString. That happens during companion initialization,
  * after decryptSeed is set, so the keys are in place before getRatingIconResource reads them. The
- * level is matched exactly as given, with no case change.
+ * level is matched exactly as given, with no case change. A level that matches no key is logged as
+ * a warning that says why, once per distinct level.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
+import android.util.Log
 import com.netflix.nfgsdk.R
+import java.util.Collections
 
 /**
  * Implementation of [CountryContentAdvisoryProvider]
  * with all data and logic needed to show rating icons for the ACB advisory board.
+ *
+ * Rating levels without an icon are logged as warnings under the tag "ACBContentAdvisory".
+ * Successful rating lookups and advisory icon requests are logged too, but only while the debug
+ * level is enabled for that tag.
  */
 class ACBContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
@@ -40,7 +47,17 @@
 
         // Turns the -1 sentinel into null: an unmatched level such as "X" gives -1, fails it > 0
         // and returns null, while a matched drawable id passes and is returned.
-        return iconRes.takeIf { it > 0 }
+        val resolved = iconRes.takeIf { it > 0 }
+        if (resolved == null) {
+            reportUnmatchedLevel(ratingDetails.ratingLevel)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Rating level '${ratingDetails.ratingLevel}' uses drawable " +
+                    "0x${resolved.toString(16)} (small=$small)"
+            )
+        }
+        return resolved
     }
 
     override fun getAdvisoryIconResource(
@@ -48,7 +65,38 @@
         id: String
     ): Int? {
         // Every id yields null, so no advisory icons are shown for this board.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Advisory icon '$id' requested, but ACB has no advisory icons")
+        }
         return null
+    }
+
+    /**
+     * Warns that [level] has no rating icon and says why. Each distinct level is reported once, so
+     * repeated lookups do not flood the log.
+     */
+    private fun reportUnmatchedLevel(level: String?) {
+        if (!reportedLevels.add(level)) {
+            return
+        }
+        val reason = when {
+            level == null -> "the level is null"
+            level.isBlank() -> "the level is blank"
+            isNearMiss(level) ->
+                "it differs from a known level only in case or surrounding whitespace"
+            else -> "the level is unknown"
+        }
+        Log.w(TAG, "No ACB rating icon for level '$level': $reason")
+    }
+
+    /**
+     * Tells whether [level] would match a rating key if case and surrounding whitespace were
+     * ignored. Used for the log only, never to pick an icon.
+     */
+    private fun isNearMiss(level: String): Boolean {
+        val trimmed = level.trim()
+        return listOf(ratingGKey, ratingPgKey, ratingMKey, ratingMaKey, rating18Key)
+            .any { it.equals(trimmed, ignoreCase = true) }
     }
 
     companion object {
@@ -60,6 +108,13 @@
         private lateinit var idMessage: String
         private lateinit var contextMessage: String
         private lateinit var ratingDetailsMessage: String
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ACBContentAdvisory"
+
+        // Levels already warned about, null included. Shared by all instances of the provider.
+        private val reportedLevels: MutableSet<String?> =
+            Collections.synchronizedSet(mutableSetOf<String?>())
 
         init {
             // The seed is assigned first so it is already in place when the following initStrings
